The `invoke` operator that plans routes is harder to follow than its job deserves. The choice between running the secondary planner alone and running both planners is buried under the argument lists of the objects each path needs. One planner and options pair is a vaguely named local while its counterpart is written inline, and the requirement that secondary options accompany a primary planner surfaces only deep inside a call. Make both paths readable at a glance and state that requirement in the documentation of `invoke`. Planning results, failure handling and the exception for missing options must stay as they are.

`invoke` makes one real decision: whether `primaryPlanner` is null. If it is, `secondaryPlanner.planRouteAsFlow(primaryOptions)` runs alone, with a `catch` that hands the error to a `RoutingFailureCollector`. Otherwise an executor from `FlowExecutorFactory.create(executionPolicy)` receives two planner and options pairs and a `RoutePlanFlowTransform`. Both branches are short in substance, yet each is mostly taken up by a constructor's arguments, so the shape of the method is lost among the wiring.

The two-planner branch has further awkwardness. The first pair sits in a local called `pair`, which says nothing about its role, while the second is built directly in the argument list, so two parallel values look unrelated. The crossover of options between planners is the surprising part, and its comment sits above only one of the pairs. The `secondaryOptions!!` assertion is tucked into the second pair, and the later `replanningOptions = secondaryOptions` argument reuses the same property without showing that it has already been checked. Meanwhile the KDoc explains only the path without a primary planner.

I want `invoke` to keep the decision and the flow chains, and to move the assembly of the two collaborators into private helpers, `failureCollector` and `routePlanTransform`. The alternative is one private suspend function per branch, but that would relocate each whole chain with its nested arguments intact and leave the uneven pairs as they are. An early return for the null case would flatten a level of indentation without making any argument list shorter. Extracting only the construction tackles the noise directly and leaves the executor call and both terminal `collect` calls where a reader expects them.

For the options, I bind `secondaryOptions!!` once to a local `replanningOptions` and use it in both the second pair and the transform. The helper then takes a non-null `RoutePlanner` and non-null `RoutePlanningOptions`, so it needs no assertion of its own and does not lean on a check made elsewhere. Both pairs go inline, side by side, directly beneath the crossover comment. The non-null requirement moves to the KDoc, since whoever supplies a primary planner has to satisfy it, and the inner comment repeating it is no longer needed.

Timing deserves care. The failure collector must still be created only when the flow fails, so the helper is called inside the `catch` lambda and not ahead of it. The assertion stays after `FlowExecutorFactory.create(executionPolicy)`, so anything the factory throws still comes first. It does now run before the first `Pair` is built, but constructing that pair has no effect anyone could observe. I keep `!!` instead of switching to `requireNotNull`, because that would replace the `NullPointerException` with an `IllegalArgumentException`.

Take secondary planner S, primary planner P, primary options O1 and secondary options O2. Today the executor gets (S, O1), then (P, O2), then a transform with `routePlanner` S, `planningOptions` O1, `replanningOptions` O2 and `fallbackRoutePlanner` P. Under the new lines it gets those same values in the same order. If O2 is null while P is given, both forms throw `NullPointerException` before `execute` is called. If P is null and S's flow fails with an error e, both forms build the collector from the scope, O1, the handler and S, then pass e to its `collect`.

A test should pin down that crossover, because swapping the options would still compile: S must be asked to plan with O1 and P with O2. It should also cover the null O2 case with a primary planner present, and a failing S with no primary planner, checking that the failure reaches the scope in whatever form `RoutingFailureCollector` gives it. How the executor treats its two pairs probably depends on the policy, so a fake planner that records its options is a steadier basis than assertions about which one runs first.

@@ -27,40 +27,47 @@
     /**
      * Without a primary planner, only the secondary planner runs, using primaryOptions. Its errors
      * go to RoutingFailureCollector and its routes are collected into scope.
+     *
+     * With a primary planner, both planners are handed to the executor. secondaryOptions must then
+     * be non-null, or NullPointerException is thrown.
      */
     suspend operator fun invoke(scope: ProducerScope<Any?>) {
         if (primaryPlanner == null) {
             secondaryPlanner.planRouteAsFlow(primaryOptions)
-                .catch { e ->
-                    RoutingFailureCollector(
-                        scope,
-                        primaryOptions,
-                        routePlannerHandler,
-                        secondaryPlanner,
-                    ).collect(e)
-                }
+                .catch { e -> failureCollector(scope).collect(e) }
                 .collect(PlannedRouteCollector(scope))
         } else {
             val executor = FlowExecutorFactory.create(executionPolicy)
+            val replanningOptions = secondaryOptions!!
+
             // The secondary planner is paired with primaryOptions and the primary planner with
             // secondaryOptions, so the two option sets cross over between the planners.
-            val pair = Pair(first = secondaryPlanner, second = primaryOptions)
-
-            // Whenever a primary planner is given, secondaryOptions must be non-null, or the !!
-            // throws NullPointerException.
             executor.execute(
-                pair,
-                Pair(first = primaryPlanner, second = secondaryOptions!!),
-                RoutePlanFlowTransform(
-                    routePlanner = secondaryPlanner,
-                    replanner = routePlannerHandler,
-                    planningOptions = primaryOptions,
-                    replanningOptions = secondaryOptions,
-                    producerScope = scope,
-                    fallbackRoutePlanner = primaryPlanner,
-                ),
+                Pair(first = secondaryPlanner, second = primaryOptions),
+                Pair(first = primaryPlanner, second = replanningOptions),
+                routePlanTransform(primaryPlanner, replanningOptions, scope),
             )
                 .collect(ExecutedRouteCollector(scope))
         }
     }
+
+    private fun failureCollector(scope: ProducerScope<Any?>) = RoutingFailureCollector(
+        scope,
+        primaryOptions,
+        routePlannerHandler,
+        secondaryPlanner,
+    )
+
+    private fun routePlanTransform(
+        fallbackPlanner: RoutePlanner,
+        replanningOptions: RoutePlanningOptions,
+        scope: ProducerScope<Any?>,
+    ) = RoutePlanFlowTransform(
+        routePlanner = secondaryPlanner,
+        replanner = routePlannerHandler,
+        planningOptions = primaryOptions,
+        replanningOptions = replanningOptions,
+        producerScope = scope,
+        fallbackRoutePlanner = fallbackPlanner,
+    )
 }
